The heal help popup keeps its animated hero control after the popup is torn down or its layout is parsed again. Until the hero is set up once more, update keeps animating the hero control from the discarded layout. The popup should only ever animate the hero control from the layout it currently has loaded, and do nothing when no hero has been set up for that layout.

The popup takes its hero control from the parsed container. setinitHeroCustom looks up control 4 in healPopupContainr, stores it in healHeroCustom and calls initForGt on it. update only checks that healHeroCustom is not null before calling its update. The field comment says the field is null until setinitHeroCustom runs, and that null is what lets update be called early. That holds only for the first load. cleanUp calls cleanup on the container and nulls healPopupContainr but leaves healHeroCustom alone. loadHelpContainers builds a fresh container but also leaves the field alone. After either call, the field still points at a control inside a container that has been cleaned up or replaced.

The owning help box calls update, cleanUp and setinitHeroCustom on this popup at separate points in its own flow. So probably a frame can call update after cleanUp, or after a new load but before the hero is set up again. For example, after setinitHeroCustom(0, 0) and then cleanUp, the next update still calls update on the old control, which advances the hero animation and heal effect of a control whose container has already run cleanup. After cleanUp followed by loadHelpContainers, update drives that same stale control, while control 4 of the new container stays in its uninitialised state. With the change, both sequences make update a no-op until setinitHeroCustom picks up control 4 of the current container.

The fix is to reset the reference at both points where the container it came from stops being current. cleanUp sets healHeroCustom to null next to healPopupContainr, and loadHelpContainers sets it to null right after the new container is parsed and the resource slots are cleared, next to the existing isOkPressed reset. I could instead make update compare the stored control against a fresh Util.findControl(healPopupContainr, 4). That would mean a lookup every frame and would still fail after cleanUp, when the container is null. Re-running setinitHeroCustom automatically inside loadHelpContainers is not an option either, because the character index and level come only from the caller.

Edge cases: calling setinitHeroCustom after a reload still works exactly as before, because it overwrites the field with the new control. Calling update before any load already did nothing and still does nothing. The reset in loadHelpContainers sits after Util.loadContainer. If parsing throws, the old container and the old hero control stay together as a pair, so nothing half-replaced is left behind. cornerBoxContrainer is also taken from the container, but it is only read in paintMenu, which already needs a loaded container. So it does not belong to this fix. The field comment and the cleanUp comment are reworded so that they describe the new lifetime of the reference.

A test should set up a hero, call cleanUp and check that update no longer reaches the old control. It should also load, set up a hero, load again and check that update leaves the old control untouched until setinitHeroCustom runs on the new container, and after that advances only the new control 4.

@@ -29,7 +29,8 @@
 public class HealHelpSecondPopip implements EventManager{
 	private ScrollableContainer healPopupContainr;
 	/**
-	 * Null until setinitHeroCustom runs; update checks for this, so it can be called before then.
+	 * Null until setinitHeroCustom runs on the currently loaded container; loadHelpContainers and
+	 * cleanUp set it back to null. update checks for this, so it can be called at any of those times.
 	 */
 	private HealingHeroCustomControl healHeroCustom;
 	private NinePatchPNGBox cornerBox;
@@ -47,6 +48,9 @@
 		healPopupContainr.setEventManager(this);
 		ResourceManager.getInstance().clear();
 		isOkPressed = false;
+		// The old hero control belonged to the previous container; drop it until
+		// setinitHeroCustom points at the control in the container just parsed.
+		healHeroCustom = null;
 		cornerBox = new NinePatchPNGBox(Constant.LARGE_CORNER_1_IMG.getImage(),
 				Constant.LARGE_CORNER_2_IMG.getImage(), Constant.LARGE_CORNER_8_IMG.getImage(),
 				-10223616, Constant.LARGE_CORNER_9_IMG.getImage(),
@@ -93,12 +97,14 @@
 		}
 	}
 	/**
-	 * The container reference is null afterwards, so loadHelpContainers must run again before the
-	 * pointer, paint or localize methods are used.
+	 * The container reference and the hero control taken from it are null afterwards, so
+	 * loadHelpContainers must run again before the pointer, paint or localize methods are used,
+	 * and setinitHeroCustom before update animates a hero again.
 	 */
 	public void cleanUp() {
 	    healPopupContainr.cleanup();
 		healPopupContainr = null;
+		healHeroCustom = null;
 	}
 	/**
 	 * Each pointer handler passes the coordinates straight to the container and always reports the
